The log-1 read works, but it is awkward to maintain. Each of the three log bookkeeping values is read with the same long lookup-and-decode chain, so the decoding could drift between them unnoticed. The memory limit and start address for the two device generations are written out twice: once in a comment and once as literals in a branch that overwrites earlier locals. The comment explains that the Facelift2 values are the older values shifted by 256, but the code does not show it. I want the read tidied so that both facts are stated once, while the values passed to the log reader stay exactly as they are today.

The operation gathers what the history-log reader needs from the last RAM state. That is the definition table EEH1TAB, the TMVOLUME value, and three bookkeeping values: EEH1VOLL, EEH1PTRMAX and EEH1PTR. It then picks a memory limit and a start address and hands everything to ReadHistoryLogUtil.readHistoryLog together with the result object.

The first awkward spot is the three bookkeeping reads. Each one is spelled as getRamVariableValue(...).getTypeC(false).intValue(). The code and a comment both stress that these three use getTypeC(false) while TMVOLUME uses plain getTypeC(). That difference is exactly what a later copy-and-paste could break. If someone adds a fourth log value or edits one line, nothing ties the three reads to one decoding rule. A small private helper that takes the RAM data and the variable, and returns the getTypeC(false) integer, states the rule once. The three call sites then name only the variable they read.

I leave TMVOLUME as it is. It deliberately uses the other decoding, and folding it into the helper behind a flag would hide exactly the distinction the comment points out. The comment above the three reads stays, but I reword it so it names the helper as the place where getTypeC(false) is applied. The fact that all values go to readHistoryLog unchanged is still true.

The helper needs the same generic type the method already uses, IReadonlyRamData<EnumRamVariables>, so no new import is required. I don't know whether getRamVariableValue declares DeviceException, so I declare throws DeviceException on the helper. That mirrors execute. Java permits declaring a checked exception that is never thrown, so this compiles either way. It is also correct if the lookup does throw. The helper can be static because it touches no instance state.

The second awkward spot is the log-area selection. Today eehLimit and startAddress are first set to 2688 and 7808. Then an if on variant.isFacelift2OrMore() overwrites them with 2944 and 8064. A comment above explains that the first pair is 0xA80 and 0x1E80, and that the Facelift2 pair is each 256 higher. So the real structure, a base layout plus a fixed shift, lives only in prose. The four literals repeat information the comment already holds, and a change to one pair could silently break the "256 higher" relationship.

I express the base limit, the base start address and the Facelift2 shift as private static final constants in hex: 0xA80, 0x1E80 and 0x100. The selection then becomes one conditional that picks a shift of either 0 or FACELIFT2_LOG_SHIFT. That shift is added to both base values. The locals can become final, because they are no longer reassigned.

I considered the alternative the code suggests: keep two literal pairs and just move them into four constants. That removes the magic numbers, but it keeps the duplicated relationship and still relies on a comment to say the pairs differ by 256. Expressing it as base plus shift makes the relationship the code itself. It also makes the comment about 0x1F80 follow from the arithmetic instead of standing beside it.

Checking the values by hand for a device that is not Facelift2: isFacelift2OrMore() is false, so the shift is 0. The limit is 0xA80, which is 2688, and the start is 0x1E80, which is 7808. Those are exactly the values the present code passes.

For a Facelift2 or later device the shift is 0x100, which is 256. The limit becomes 0xA80 + 0x100 = 0xB80, which is 2944. The start becomes 0x1E80 + 0x100 = 0x1F80, which is 8064. Those match the present literals and the existing note that Facelift2 starts at 0x1F80. The arguments to readHistoryLog are therefore identical in both cases, and the protocol addresses the meter sees do not change.

Nothing else moves. The status message, the progress values and sub-task weights, and the cancellation check stay as they are. The order of RAM lookups stays as well: EEH1TAB, TMVOLUME, EEH1VOLL, EEH1PTRMAX, EEH1PTR. So any exception from a missing variable still surfaces at the same point. The finally block still calls setDone on every path. getResult still returns the single result instance. The class keeps its public shape, so callers and the injection annotations are unaffected. The header comment about picking the limit and start address per variant remains accurate.

A test for this should pin down the arguments that reach readHistoryLog for both variant answers. The limit and start should be 2688 and 7808 when isFacelift2OrMore() is false, and 2944 and 8064 when it is true. The test should also check that the three bookkeeping values arrive decoded with getTypeC(false) while TMVOLUME uses getTypeC(). A RAM stub that returns different values for the two decodings would show whether the helper picks the right one.

@@ -30,6 +30,13 @@
 	private IDeviceModel deviceModel;
 	@Annotations.DeviceInject
 	private ISharkyVariant variant;
+	
+	/** Memory limit of log 1 on variants before Facelift2 (2688). */
+	private static final int EEH1_LIMIT = 0xA80;
+	/** Start address of log 1 on variants before Facelift2 (7808). */
+	private static final int EEH1_START_ADDRESS = 0x1E80;
+	/** Facelift2 and later devices shift both the limit and the start address of log 1 by this amount (256). */
+	private static final int FACELIFT2_LOG_SHIFT = 0x100;
 	
 	
 	/**
@@ -73,22 +80,17 @@
 
 			// parameters:
 			int tmvolume = oldRamData.getRamVariableValue(EnumRamVariables.TMVOLUME).getTypeC().intValue();
-			// EEH1VOLL, EEH1PTRMAX and EEH1PTR are decoded with getTypeC(false), TMVOLUME with
-			// getTypeC(); all are passed unchanged to readHistoryLog.
-			int eehVoll = oldRamData.getRamVariableValue(EnumRamVariables.EEH1VOLL).getTypeC(false).intValue();
-			int eehPtrMax = oldRamData.getRamVariableValue(EnumRamVariables.EEH1PTRMAX).getTypeC(false).intValue();
-			int eehPtr = oldRamData.getRamVariableValue(EnumRamVariables.EEH1PTR).getTypeC(false).intValue();
+			// EEH1VOLL, EEH1PTRMAX and EEH1PTR are decoded with getTypeC(false) by readLogValue,
+			// TMVOLUME with getTypeC(); all are passed unchanged to readHistoryLog.
+			int eehVoll = readLogValue(oldRamData, EnumRamVariables.EEH1VOLL);
+			int eehPtrMax = readLogValue(oldRamData, EnumRamVariables.EEH1PTRMAX);
+			int eehPtr = readLogValue(oldRamData, EnumRamVariables.EEH1PTR);
 
-			// Values for earlier variants are limit 2688 (0xA80) and start 7808 (0x1E80); the
-			// Facelift2 values below are each 256 higher.
-			int eehLimit = 2688;
-			int startAddress = 7808;
-			
-			// Facelift2 and later devices use a different log area starting at 0x1F80
-			if (variant.isFacelift2OrMore()) {
-				eehLimit = 2944;
-				startAddress = 8064;		
-			}
+			// Earlier variants use the base limit 0xA80 and start 0x1E80; Facelift2 and later
+			// devices use a log area shifted by 0x100, so limit 0xB80 and start 0x1F80.
+			final int shift = variant.isFacelift2OrMore() ? FACELIFT2_LOG_SHIFT : 0;
+			final int eehLimit = EEH1_LIMIT + shift;
+			final int startAddress = EEH1_START_ADDRESS + shift;
 			
 			// read the data:
 			ReadHistoryLogUtil.INSTANCE.readHistoryLog(applicationlayer, isMBus, definition, tmvolume, eehVoll, eehPtrMax, eehPtr, eehLimit, startAddress, oldRamData, result, monitor.createSubTask(0.99), variant);			
@@ -101,4 +103,11 @@
 		}
 		
 	}	
+	
+	/**
+	 * Reads one of the log 1 bookkeeping variables, decoded with getTypeC(false).
+	 */
+	private static int readLogValue(IReadonlyRamData<EnumRamVariables> ramData, EnumRamVariables variable) throws DeviceException {
+		return ramData.getRamVariableValue(variable).getTypeC(false).intValue();
+	}
 }
